The delayed silent mute of the music stream is sent once and never checked. We already know that some devices ignore a silent volume change, and the silent "raise" command reads the level back and falls back to a change with the volume UI. The mute has no such protection, so on those devices the stream can stay at its high level after the command finishes. Both the dedicated delayed mute command and any unrecognised command should make sure the mute took effect, falling back to a visible one if not. Everything else should behave as it does today.

Three paths in this runnable change the music volume without the volume UI: command 1, command 4 and the default branch. Only command 1 treats that as unreliable. It sets the level with flag 0, reads the level back, and on a mismatch posts command 0 to the handler, which sets it again with the UI flag. The comment there gives the reason outright: some devices ignore a silent set. Command 4 and the default branch sleep 300 ms, call setStreamVolume with level 0 and flag 0, and finish without looking at the result.

That is the wrong way round in terms of risk. The raise is protected, while the mute that is supposed to bring the level down is not. If a device ignores silent sets, the raise still succeeds through its fallback and the later mute quietly does nothing, leaving the music stream loud. Commands 4 and 8 are started on their own threads by the two headset receivers, and 8 has no case of its own as far as I know, so it lands in the default branch. Both branches therefore matter in practice and need the same treatment.

Take a stream with a maximum of 15, currently at 14, on a device that ignores silent sets. Today command 4 waits, asks for 0 with flag 0, and the run ends with the stream still at 14. With the change, the level read back is 14, which is not 0, so the mute is asked for again with flag 1. On a device that honours the silent set, the level read back is 0, nothing further happens, and the user sees no volume UI, just as now.

The set-and-compare step is the part all three paths share, so I want it in one private method, setSilently, which takes a level and returns whether the stream now reports it. Command 1 can use it directly. With a maximum of 15 and a volumeOffset of 2 the target is 13; if the stream still reports 5, command 1 posts command 0 both before and after the change, and if it reports 13 it posts nothing. The one small difference is that the target is computed once instead of again for the comparison, which also means the value checked is exactly the value requested.

The delay and the mute are written out twice, once in command 4 and once in the default branch, whose comment already says it behaves the same. Adding the check to each copy would make two places to keep in step, so I move the sequence into muteAfterDelay and call it from both. The 300 ms wait stays, because it lets playback already queued finish, and an interrupt is still only printed, with the mute going ahead afterwards.

The obvious fallback for the mute would be to copy command 1 and post a visible mute to CardReader.handler. I prefer to repeat the set directly on the current thread. A posted mute would run after whatever is already queued on the handler, so it could undo a raise that was meant to come later. It would also make the mute depend on that handler being ready when a headset event arrives, which I would have to check elsewhere. The thread has already slept, so one more call on it costs nothing. Command 1 keeps its post, since its ordering on the handler should not shift.

There is a narrow window left: if another command raises the stream between the silent mute and the read-back, the mismatch leads to a second mute. The present code already races with such a raise around its single set, and closing the gap would need coordination between commands that this class does not have. I accept that. On a device where the volume cannot be changed at all, the read-back never matches, and the fallback runs exactly once; there is no loop.

What a caller can notice is limited to the failing case: commands 4 and 8 may now show the volume UI, where before they stayed silent and left the level up. An audible stream is worse than a brief volume panel, and command 1 already makes the same trade. The class comment should say that a silent command can end up visible, because its current wording implies that the command alone decides it.

A test should use a mocked AudioManager. With getStreamVolume returning 0, commands 4 and 8 should produce one setStreamVolume call with level 0 and flag 0. With it returning 14, a second call with level 0 and flag 1 should follow, and nothing should be posted. For command 1, a matching level should post nothing and a mismatch should post once. An interrupted thread should still end up muting.

@@ -6,7 +6,7 @@
 
 /**
  * Runnable that sets STREAM_MUSIC volume; command picks the level and whether the volume UI is
- * shown.
+ * shown. A silent command that does not take effect is repeated with the volume UI shown.
  */
 public final class VolumeTask implements Runnable {
     public final int command;
@@ -27,12 +27,9 @@
                 return;
             case 1:
                 // Set volume silently, then verify and retry if needed
-                this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC,
-                        this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - AudioConfig.volumeOffset, 0);
-                // Some devices ignore a silent set; a mismatch reposts command 0 on the handler,
-                // which sets it again with the UI flag.
-                if (this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
-                        != this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - AudioConfig.volumeOffset) {
+                if (!setSilently(
+                        this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - AudioConfig.volumeOffset)) {
+                    // Command 0 sets it again with the UI flag.
                     CardReader.handler.post(new VolumeTask(this.audioManager, 0));
                 }
                 return;
@@ -46,15 +43,8 @@
                         this.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) - AudioConfig.volumeOffset, 1);
                 return;
             case 4:
-                // Delay, then mute silently
-                try {
-                    // The delay lets playback already queued finish before muting; an interrupt
-                    // only logs and the mute still happens.
-                    Thread.sleep(300L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                // Delay, then mute silently, then verify and retry if needed
+                muteAfterDelay();
                 return;
             case 5:
                 // Max volume minus the configured reduction, showing the volume UI
@@ -72,12 +62,35 @@
                 return;
             default:
                 // Default behavior same as case 4
-                try {
-                    Thread.sleep(300L);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+                muteAfterDelay();
         }
     }
+
+    /**
+     * Waits, then mutes silently. If the silent mute does not take effect, mutes again with the
+     * volume UI shown.
+     */
+    private void muteAfterDelay() {
+        try {
+            // The delay lets playback already queued finish before muting; an interrupt
+            // only logs and the mute still happens.
+            Thread.sleep(300L);
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+        }
+        if (!setSilently(0)) {
+            // Repeated here rather than posted, so the mute does not land after commands
+            // already queued on the handler.
+            this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 1);
+        }
+    }
+
+    /**
+     * Sets the level without the volume UI and returns whether the stream now reports it. Some
+     * devices ignore a silent set, so callers have to handle false.
+     */
+    private boolean setSilently(int level) {
+        this.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, level, 0);
+        return this.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC) == level;
+    }
 }
